Dragging the floating player control feels broken when the drag starts on the play or close button. The window jumps sideways at the first move, then trails the finger in slop-sized steps instead of following it smoothly. The three child touch listeners and the frame's own handler are near copies that have drifted apart, and all of them assume a fixed 25 px status bar. The control should move exactly as far as the finger moves, whichever part is touched. Tap behaviour on each part should stay as it is today, and a cancelled gesture should not leave stale drag state behind.

Today every touch path follows the same pattern. On each event it writes the raw point into x and y, subtracting 25 from y. On ACTION_DOWN it stores event.getX() and event.getY() into mTouchStartX and mTouchStartY. Those are coordinates relative to whichever view received the touch. When the window has to move, updateViewPosition sets wmParams.x to x minus mTouchStartX and wmParams.y to y minus mTouchStartY. In other words, the window's top-left corner is placed at the finger minus the offset inside the touched view.

That formula is only right when the touched view's origin is the window's origin. The frame's own onTouchEvent meets that condition. The children generally do not. Suppose a child's left edge sits 60 px inside the window, the window is at x 200, and the finger goes down at local x 10, which is raw 270 if window and screen coordinates line up. With the slop of 13 from the init comment, a move to raw 290 puts local x at 30. That passes the slop check and sets wmParams.x to 290 minus 10, which is 280. The window has jumped 80 px for 20 px of finger travel. The fixed 25 px shift on y adds a vertical error of the same kind, and its size depends on the device's real status bar.

The second defect is in the ACTION_MOVE test itself. It compares event.getX() against mTouchStartX, both local to the child. It also ignores isMove, even though isMove is already true once the drag has started. Take a child whose left edge is the window's left edge. Once the window has caught up with the finger, the finger sits back at the down offset inside that child, so the local delta is near zero again. The next few moves fall under the slop and are ignored. The window probably advances in steps of roughly slop size instead of tracking the finger.

The fix is to stop measuring in child-local coordinates. At ACTION_DOWN I record the raw point in mDownRawX and mDownRawY and the window position in mDownParamX and mDownParamY, both taken from wmParams. Every later move then places the window at its start position plus the raw travel since the down event. The result no longer depends on which view received the touch, and the status bar shift cancels out of the difference. So the 25 px subtraction simply goes away rather than being replaced by a better guess at the bar height. In the example above, the move to raw 290 now gives 200 plus 20, which is 220.

The slop check moves to raw coordinates as well, through a small isBeyondSlop helper that compares x and y against the recorded down point. ACTION_MOVE updates the window when isMove is already set or when the slop is first passed. Once a drag has begun, every move follows the finger. ACTION_UP keeps its present rule: it is a move when isMove is set or the final point is beyond the slop, and otherwise it is a tap.

Another option would be to keep the local offset but convert it into window coordinates by adding the child's getLeft and getTop. That keeps the absolute formula and the fixed status bar shift. It also still depends on how the window's y relates to raw screen y. The delta approach needs none of that and relies only on wmParams, which is already the documented channel between this view and its owner.

The three anonymous listeners and onTouchEvent repeat the same switch four times. Fixing the coordinate math in one place and not the others would leave the frame and children behaving differently. So all four now route into one handleTouch method, which takes the view that received the event. The three children share a single OnTouchListener instance that forwards to it, and onTouchEvent calls it with this. Like the old listeners, handleTouch always returns true, so MOVE and UP keep arriving after DOWN and taps are still detected on ACTION_UP.

What differed between the listeners was only the tap action, and that moves into onTap. A tap on playClose still calls setVisibility(GONE) on the whole view. A tap on playState runs the same isFmPlay branch as before: stop icon, padding, close and divider shown, callback with false; or pause icon, padding, both hidden, callback with true. A tap on playHead does nothing, as it does now, and a tap on the frame itself now does nothing as well. isFmPlay is still written only by updatePlayState, so the icon logic is unchanged.

One deliberate behaviour change affects the frame. Its onTouchEvent currently moves the window on every ACTION_MOVE and on ACTION_UP without any slop. Through the shared handler, a touch on bare frame area has to pass the same slop before the window moves. A release inside the slop becomes a tap with no action. I think that is the intended consistency, and it removes small jitters in the window when the frame is merely touched.

Cancellation is currently unhandled. If a gesture is cancelled after a drag, isMove stays true. The old DOWN case did not reset it, so the next plain tap would be read as a move and the close or play-state tap would be lost. The new handler clears isMove on ACTION_DOWN and handles ACTION_CANCEL by clearing isMove and isClick without tapping. I also switch from getAction to getActionMasked so that multi-touch codes are compared by their action alone. Secondary pointers still fall through unhandled, as before.

The fields change to match. The private mTouchStartX and mTouchStartY give way to the down-point and down-position fields. The comment on x and y no longer mentions the y shift. The isMove comment explains that later moves follow the finger and when the flag resets. The class header describes the shared handler and the travel-based movement. updateViewPosition keeps its note that the view must already be attached through this WindowManager. Its example now shows the travel calculation: down at raw (300, 525) with the window at (200, 400), a move to (340, 505) lands the window at (240, 380).

One edge case is the first drag after the owner adds the view. mDownParamX and mDownParamY come from wmParams at that moment, so they pick up whatever position the owner set. Owners probably pass this same public wmParams to addView, as the field comment asks. If an owner used a different params object, the first drag would start from wmParams' values. That is no worse than today, where the position is rebuilt from scratch anyway. Gravity settings are treated the same way as in the existing formula: a positive travel adds to x and y.

Callers are unaffected. The Kotlin helper only calls updatePlayState with a boolean, and neither that method nor setPlayCallBack, PlayCallBack or wmParams changes.

A test should pin down several cases. A drag that starts on playState and travels 20 px moves wmParams.x by exactly 20. A slow drag of several sub-slop steps after the slop is passed moves the window on every step. A tap on playClose hides the view, and a tap on playState toggles the icons and reports false or true according to isFmPlay. A cancel in the middle of a drag followed by a tap on playClose still hides the view. Finally, a frame touch that moves less than the slop leaves wmParams untouched.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating control that inflates a head image, a play-state button, a close button and a
- * divider, and is positioned through WindowManager layout params. Each child touch listener and
- * the frame's own onTouchEvent write the raw touch point and the down offset into shared fields.
- * Movement past the enlarged slop moves the window through updateViewPosition, and a release
- * without movement counts as a tap. A tap on the play-state button swaps icons according to
+ * divider, and is positioned through WindowManager layout params. The children and the frame
+ * share one gesture handler that records the raw down point and the window position at that
+ * moment. Movement past the enlarged slop moves the window by the finger's travel through
+ * updateViewPosition, and a release without movement counts as a tap. A tap on the play-state
+ * button swaps icons according to
  * isFmPlay and reports the chosen state to PlayCallBack, while updatePlayState lets the owner set
  * that flag.
  */
@@ -30,8 +31,8 @@
     private ImageView playClose;
     private View dividerLine;
     /**
-     * Latest raw screen touch point, with the y shift applied; every touch handler writes it and
-     * updateViewPosition reads it.
+     * Latest raw screen touch point; the shared gesture handler writes it and updateViewPosition
+     * reads it.
      */
     private float x;
     private float y;
@@ -48,14 +49,21 @@
     private int dp3 = 0;
     private int mTouchSlop;
     /**
-     * Down point relative to the view that received the touch; subtracting it from the raw point
-     * keeps the finger at the same offset while dragging.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
-    /**
-     * Set once a drag passes the slop, so the release is handled as a move even if the finger ends
-     * near where it started.
+     * Raw screen point where the current gesture went down. Measuring travel from it keeps the
+     * drag independent of which child received the touch.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Window position when the current gesture went down; dragging moves the window from here by
+     * the finger's travel.
+     */
+    private int mDownParamX;
+    private int mDownParamY;
+    /**
+     * Set once a drag passes the slop, so every later move follows the finger and the release is
+     * handled as a move even if the finger ends near where it started. Cleared on down, up and
+     * cancel.
      */
     private boolean isMove;
     private boolean isClick;
@@ -94,187 +102,120 @@
         playClose = findViewById(R.id.play_close);
         dividerLine = findViewById(R.id.hz_divider_line);
 
-        // The head image only drags the window; a release without movement does nothing beyond
-        // logging.
-        playHead.setOnTouchListener(new OnTouchListener() {
+        // All children share the frame's gesture handling; only the tap action differs per view.
+        OnTouchListener childTouch = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                x = event.getRawX();
-                y = event.getRawY() - 25;// 25是系统状态栏的高度
-                Log.i("currP", "currX" + x + "====currY" + y);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 获取相对View的坐标，即以此View左上角为原点
-                        mTouchStartX = event.getX();
-                        mTouchStartY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "currX" + event.getX() + "====currY" + event.getY());
-                        // Either axis beyond the slop, measured from the down point, counts as a
-                        // drag and moves the window.
-                        if (Math.abs(event.getX() - mTouchStartX) > mTouchSlop || Math.abs(event.getY() - mTouchStartY) > mTouchSlop){
-                            Log.i("TAG", "is move");
-                            updateViewPosition();
-                            isMove = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Checking isMove keeps a drag that came back near its start from being
-                        // read as a tap.
-                        if (Math.abs(event.getX() - mTouchStartX) > mTouchSlop || Math.abs(event.getY() - mTouchStartY) > mTouchSlop || isMove){
-                            Log.i("TAG", "is move");
-                            updateViewPosition();
-                        }else {
-                            if (!isMove){
-                            }
-                            Log.i("TAG", "is click");
-                        }
-                        isClick = false;
-                        isMove = false;
-                        // Clearing the flags and offsets readies the next gesture, which starts
-                        // again from ACTION_DOWN.
-                        mTouchStartY = mTouchStartX = 0;
-                        break;
-                }
-                // Returning true consumes the event, which keeps MOVE and UP arriving after DOWN;
-                // taps are therefore detected here on ACTION_UP rather than through click
-                // listeners.
-                return true;
+                return handleTouch(v, event);
             }
-        });
-
-
-        playClose.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                x = event.getRawX();
-                y = event.getRawY() - 25;// 25是系统状态栏的高度
-                Log.i("currP", "currX" + x + "====currY" + y);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 获取相对View的坐标，即以此View左上角为原点
-                        mTouchStartX = event.getX();
-                        mTouchStartY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "currX" + event.getX() + "====currY" + event.getY());
-                        if (Math.abs(event.getX() - mTouchStartX) > mTouchSlop || Math.abs(event.getY() - mTouchStartY) > mTouchSlop){
-                            Log.i("TAG", "is move");
-                            updateViewPosition();
-                            isMove = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getX() - mTouchStartX) > mTouchSlop || Math.abs(event.getY() - mTouchStartY) > mTouchSlop || isMove){
-                            Log.i("TAG", "is move");
-                            updateViewPosition();
-                        }else {
-                            if (!isMove){
-                                // A tap on the close button hides the whole floating view; it
-                                // stays added to the window manager.
-                                setVisibility(GONE);
-                            }
-                            Log.i("TAG", "is click");
-                        }
-                        isClick = false;
-                        isMove = false;
-                        mTouchStartY = mTouchStartX = 0;
-                        break;
-                }
-                return true;
-            }
-        });
-
-        playState.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                x = event.getRawX();
-                y = event.getRawY() - 25;// 25是系统状态栏的高度
-                Log.i("currP", "currX" + x + "====currY" + y);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 获取相对View的坐标，即以此View左上角为原点
-                        mTouchStartX = event.getX();
-                        mTouchStartY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "currX" + event.getX() + "====currY" + event.getY());
-                        if (Math.abs(event.getX() - mTouchStartX) > mTouchSlop || Math.abs(event.getY() - mTouchStartY) > mTouchSlop){
-                            Log.i("TAG", "is move");
-                            updateViewPosition();
-                            isMove = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getX() - mTouchStartX) > mTouchSlop || Math.abs(event.getY() - mTouchStartY) > mTouchSlop || isMove){
-                            Log.i("TAG", "is move");
-                            updateViewPosition();
-                        }else {
-                            if (!isMove){
-                                // While playing, the tap shows the stop icon, reveals close and
-                                // divider and passes false. Otherwise it shows the pause icon,
-                                // hides both and passes true. isFmPlay itself is left unchanged.
-                                if (isFmPlay){
-                                    playState.setImageResource(R.drawable.confidehome_play_stop);
-                                    playState.setPadding(dp3, dp3, dp3, dp3);
-                                    playClose.setVisibility(VISIBLE);
-                                    dividerLine.setVisibility(VISIBLE);
-                                    if (mPlayCallBack != null){
-                                        mPlayCallBack.click(false);
-                                    }
-                                }else {
-                                    playState.setImageResource(R.drawable.confidehome_play_pause);
-                                    playState.setPadding(dp3, dp3, dp3, dp3);
-                                    playClose.setVisibility(GONE);
-                                    dividerLine.setVisibility(GONE);
-                                    if (mPlayCallBack != null){
-                                        mPlayCallBack.click(true);
-                                    }
-                                }
-                            }
-                            Log.i("TAG", "is click");
-                        }
-                        isClick = false;
-                        isMove = false;
-                        mTouchStartY = mTouchStartX = 0;
-                        break;
-                }
-                return true;
-            }
-        });
+        };
+        playHead.setOnTouchListener(childTouch);
+        playClose.setOnTouchListener(childTouch);
+        playState.setOnTouchListener(childTouch);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(this, event);
+    }
+
+    /**
+     * Drag and tap handling for the frame and each child. Returning true consumes the event,
+     * which keeps MOVE and UP arriving after DOWN; taps are therefore detected here on ACTION_UP
+     * rather than through click listeners.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
         x = event.getRawX();
-        y = event.getRawY() - 25;// 25是系统状态栏的高度
+        y = event.getRawY();
         Log.i("currP", "currX" + x + "====currY" + y);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 获取相对View的坐标，即以此View左上角为原点
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // Finger and window start in screen terms, so the offset does not depend on
+                // which child was touched.
+                mDownRawX = x;
+                mDownRawY = y;
+                mDownParamX = wmParams.x;
+                mDownParamY = wmParams.y;
+                isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                // Once past the slop the window follows every move, however small.
+                if (isMove || isBeyondSlop()) {
+                    Log.i("TAG", "is move");
+                    isMove = true;
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
-                mTouchStartY = mTouchStartX = 0;
+                // Checking isMove keeps a drag that came back near its start from being read as
+                // a tap.
+                if (isMove || isBeyondSlop()) {
+                    Log.i("TAG", "is move");
+                    updateViewPosition();
+                } else {
+                    Log.i("TAG", "is click");
+                    onTap(v);
+                }
+                isClick = false;
+                isMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor leaves isMove set for the next one.
+                isClick = false;
+                isMove = false;
                 break;
         }
         return true;
     }
 
     /**
-     * The window position is the raw point minus the down offset. For example, raw (300, 525)
-     * becomes (300, 500) after the 25 shift, and with a down offset of (40, 20) the window moves
-     * to (260, 480).
+     * Either axis of the finger's raw travel beyond the slop counts as a drag.
+     */
+    private boolean isBeyondSlop() {
+        return Math.abs(x - mDownRawX) > mTouchSlop || Math.abs(y - mDownRawY) > mTouchSlop;
+    }
+
+    /**
+     * A tap on the head image or the frame itself does nothing.
+     */
+    private void onTap(View v) {
+        if (v == playClose) {
+            // A tap on the close button hides the whole floating view; it stays added to the
+            // window manager.
+            setVisibility(GONE);
+        } else if (v == playState) {
+            // While playing, the tap shows the stop icon, reveals close and divider and passes
+            // false. Otherwise it shows the pause icon, hides both and passes true. isFmPlay
+            // itself is left unchanged.
+            if (isFmPlay){
+                playState.setImageResource(R.drawable.confidehome_play_stop);
+                playState.setPadding(dp3, dp3, dp3, dp3);
+                playClose.setVisibility(VISIBLE);
+                dividerLine.setVisibility(VISIBLE);
+                if (mPlayCallBack != null){
+                    mPlayCallBack.click(false);
+                }
+            }else {
+                playState.setImageResource(R.drawable.confidehome_play_pause);
+                playState.setPadding(dp3, dp3, dp3, dp3);
+                playClose.setVisibility(GONE);
+                dividerLine.setVisibility(GONE);
+                if (mPlayCallBack != null){
+                    mPlayCallBack.click(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The window moves by the finger's travel since the down event. For example, a gesture that
+     * goes down at raw (300, 525) while the window sits at (200, 400) and reaches raw (340, 505)
+     * moves the window to (240, 380), wherever on the view the finger went down.
      */
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        wmParams.x = mDownParamX + (int) (x - mDownRawX);
+        wmParams.y = mDownParamY + (int) (y - mDownRawY);
         // This view must already be attached through this WindowManager, or updateViewLayout
         // throws.
         wm.updateViewLayout(this, wmParams); // 刷新
